The mushroom cave carver takes every random decision from Math.random. That covers mushroom heads, hanging hyphae and their length, floor plants and the wall stone mix. So there is no way to get the same cave twice. World generation that wants a cave to follow from a seed cannot get one. A test that wants to check decorated output against a fixed result cannot get one either. The carver should also accept a caller-supplied source of randomness, so that the same seed on the same terrain makes the same rolls. Existing calls must keep working and stay random as they are today.

Today carveNormal walks a box around the centre. It clears the interior of the ellipsoid and paints the shell. Then it decorates each shell block with a string of chance rolls. Each roll is a direct call to Math.random(). These are the 0.008 roll for a mushroom head and the 0.007 roll for a glowing ceiling block. There is the i<Math.random()*8 test that sets how long a hyphae chain grows. There are the floor rolls 0.25 with a 0.5 split, 0.02, 0.05 with a 0.5 split, and 0.01. Last is the 0.7 split between SporiteInactiveBlock and DarkStoneBlock. The header comment says it plainly: all randomness comes from Math.random, so each call gives a different result. Math.random cannot be seeded, so no caller can fix the outcome.

What I want is an optional java.util.Random. I keep the present signature exactly as it is, because the program already calls it with eight arguments, for example carveNormal(world, SporiteInactiveBlock.block.func_176223_P(), centre, 8, 6, 8, air, true). That signature becomes a thin forwarder to a second carveNormal with a trailing Random parameter, and it passes new Random(). The body moves under the new signature unchanged, except that every Math.random() becomes random.nextDouble(). nextDouble returns a double in the same half-open range from 0 to 1, so every comparison keeps its probability. The 0.5 split stays 50/50, the 0.8% head chance stays 0.8%, and the hyphae chain still stops at the first pass where i is not below the fresh draw times 8.

I also considered taking a long seed instead of a Random. A Random is more useful, though. A generator that carves several caves in a row can share one stream across them. A caller that only has a seed can still write new Random(seed). I also thought about using the world's own random source. That would tie the carver to an object I don't otherwise touch here, and it would not let a test choose the seed, so an explicit parameter is the cleaner option.

Reproducibility depends on the order and number of draws, so I keep both. The walk still runs x, then y, then z in the same order. The short-circuit conditions are unchanged. The head roll is only drawn when the four air checks at y+1, y+3, y+5 and y+7 pass. The ceiling roll is only drawn after the two air checks below. The else-if chain on floors still draws a fresh number per branch it reaches, so the comment about buds at 0.75 × 0.02 stays true. This means "same seed" gives the same cave only on the same terrain. The world state decides which rolls are drawn at all. I say that in the javadoc rather than promise more.

One limit deserves a clear statement. PlaceMushroomHeadProcedure is still called with the same dependencies map as before. If it makes random choices of its own, they probably do not come from the passed Random. I don't want to add a key to that map without knowing how the procedure reads it. So the new javadoc says that only the rolls made by the carver itself come from the supplied Random.

Here is an example. Two calls with new Random(42) at the same centre, with sizes 8, 6, 8, on identical untouched terrain, give identical shells. The ceiling blocks that turn into GlowingStoneBlock are the same, every hyphae chain has the same length, and the grass carries the same sprouts. Today the same two calls would almost certainly differ in all of these. For the chain alone: with the present lines two runs draw independently. With the new lines, if the first draw at that point is 0.1, then 0 < 0.8 places a middle piece at y-2. The next draw decides whether i=1 continues, and a second run with the same seed draws exactly the same values.

Some edge cases come from the loop bounds. With sizeY 0, as in the flat-terrain call with sizes 4, 0, 4, lengthY is 0. The y loop never runs, so no block is touched and no number is drawn. That holds under both the old and the new lines, and the supplied Random is left at its starting state. A zero size on another axis still gives an infinite or NaN distance term. Such points match neither branch, and the rolls are only drawn inside the shell branch, so again nothing is consumed for them.

I don't guard against a null Random. Callers of the old signature never pass one, and a caller who passes null to the new one gets the ordinary exception at the first roll that is reached. That matches how the file treats its other arguments.

Besides the body, a few comments need updating. The header comment about Math.random has to describe the new arrangement: a fresh Random for the old signature and a seeded one for repeatable rolls. The comment above the hyphae loop names Math.random as the thing rolled on each pass, so it has to name the supplied random. The javadoc of the old signature gains a sentence saying it uses a fresh Random. The java.util.Random import has to be added next to the other java.util imports.

A test should carve twice with new Random(seed) on two identically prepared worlds and assert that every block in the box matches. It should do this at a size large enough that ceilings and floors get decorated, since those are where the rolls happen. A second check should confirm that the eight-argument call still compiles and still carves the interior to air. Comparing decorations for that call would be pointless, because it stays random on purpose.

@@ -3,13 +3,16 @@
  * inside the ellipsoid to air, and turns matching blocks in its outer shell into cave surface.
  * Each shell block is then decorated by how it is exposed: a rare mushroom head where open air
  * rises above it, hanging hyphae under ceilings, grass and plants on floors, and a stone mix
- * inside walls. All randomness comes from Math.random, so each call gives a different result.
+ * inside walls. Every roll is drawn from a java.util.Random: the original overload makes a fresh
+ * one per call, so each call gives a different result, while passing a seeded Random repeats the
+ * same rolls on the same terrain.
  */
 package net.mcreator.coc;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.coc.block.DarkStoneBlock;
 import net.mcreator.coc.block.DroopingHyphaeBlock;
@@ -45,9 +48,19 @@
 	/**
 	 * replaceblocks holds Block objects. With blacklist false only listed blocks become shell, and
 	 * with blacklist true every unlisted block does. A zero size makes its distance term infinite
-	 * or NaN, so such points match neither branch.
+	 * or NaN, so such points match neither branch. Uses a fresh Random, so each call differs.
 	 */
 	public static void carveNormal(World world, BlockState paint, BlockPos pos, int sizeX, int sizeY, int sizeZ, List replaceblocks, boolean blacklist) {
+		carveNormal(world, paint, pos, sizeX, sizeY, sizeZ, replaceblocks, blacklist, new Random());
+	}
+
+	/**
+	 * Same carving as above, but every roll made here (mushroom heads, hyphae and their length,
+	 * floor plants and the wall stone mix) is drawn from the given random. Rolls are only drawn
+	 * where the air checks pass, so Randoms built from the same seed repeat the same rolls only on
+	 * the same terrain. PlaceMushroomHeadProcedure is called as before and does not use it.
+	 */
+	public static void carveNormal(World world, BlockState paint, BlockPos pos, int sizeX, int sizeY, int sizeZ, List replaceblocks, boolean blacklist, Random random) {
 		// x and z start one block past the radius on the low side, and y starts exactly sizeY
 		// below. Example: centre x 10 and sizeX 4 give x from 5 through 16 over 12 steps.
 		int x = pos.func_177958_n() - sizeX - 1;
@@ -75,7 +88,7 @@
 						Map<String, Object> dependencies = new HashMap<>();
 						// A mushroom head needs air at four heights, up to seven above, and then a
 						// 0.8% roll; it is placed one block above.
-						if (world.func_175623_d(new BlockPos(x,y+1,z)) && world.func_175623_d(new BlockPos(x,y+3,z))&& world.func_175623_d(new BlockPos(x,y+5,z))&& world.func_175623_d(new BlockPos(x,y+7,z))&& Math.random()<0.008) {
+						if (world.func_175623_d(new BlockPos(x,y+1,z)) && world.func_175623_d(new BlockPos(x,y+3,z))&& world.func_175623_d(new BlockPos(x,y+5,z))&& world.func_175623_d(new BlockPos(x,y+7,z))&& random.nextDouble()<0.008) {
 							dependencies.put("world", world);
 							dependencies.put("x", x);
 							dependencies.put("y", y + 1);
@@ -85,16 +98,16 @@
 						// Ceiling case: air two blocks down plus a 0.7% roll gives a glowing block
 						// with hyphae hanging from it. This check still runs after a head was
 						// placed.
-						if(world.func_175623_d(new BlockPos(x,y-1,z)) && world.func_175623_d(new BlockPos(x,y-2,z))&& Math.random()<0.007) {
+						if(world.func_175623_d(new BlockPos(x,y-1,z)) && world.func_175623_d(new BlockPos(x,y-2,z))&& random.nextDouble()<0.007) {
 							world.func_180501_a(new BlockPos(x, y, z), GlowingStoneBlock.block.func_176223_P(), 2);
 							world.func_180501_a(new BlockPos(x, y-1, z), DroopingHyphaeTopBlock.block.func_176223_P(), 2);
 
 							int length=2;
 							int i=0;
-							// Math.random is rolled again on each pass, so the chain stops at the
+							// The random is rolled again on each pass, so the chain stops at the
 							// first failed roll or non-air block. Example: three passes place
 							// middles at y-2 to y-4 and the end piece at y-5.
-							for (; i<Math.random()*8 && world.func_175623_d(new BlockPos(x,y-length,z));length++,i++)
+							for (; i<random.nextDouble()*8 && world.func_175623_d(new BlockPos(x,y-length,z));length++,i++)
 							{
 								world.func_180501_a(new BlockPos(x,y-length,z), DroopingHyphaeMidBlock.block.func_176223_P(),2);
 
@@ -113,13 +126,13 @@
 							world.func_180501_a(new BlockPos(x, y, z), StrangeGrassBlock.block.func_176223_P(), 2);
 							// Each else-if rolls a fresh number, so buds occur with chance 0.75 ×
 							// 0.02 = 1.5%.
-							if(Math.random()<0.25) {if(Math.random()<0.5){world.func_180501_a(new BlockPos(x, y+1, z), StrangeSporoutsBlock.block.func_176223_P(), 2);} else {world.func_180501_a(new BlockPos(x, y+1, z), StrangeSproutsAltBlock.block.func_176223_P(), 2);}}
-							else if(Math.random()<0.02) {world.func_180501_a(new BlockPos(x, y+1, z), StrangeBudsBlock.block.func_176223_P(), 2);}
-							else if(Math.random()<0.05) {if(Math.random()<0.5){world.func_180501_a(new BlockPos(x, y+1, z), GlowingMushroomBlock.block.func_176223_P(), 2);} else {world.func_180501_a(new BlockPos(x, y+1, z), GlowingMushroomAltBlock.block.func_176223_P(), 2);}}
-							else if(Math.random()<0.01) {world.func_180501_a(new BlockPos(x, y+1, z), FakeShroomBlock.block.func_176223_P(), 2);}
+							if(random.nextDouble()<0.25) {if(random.nextDouble()<0.5){world.func_180501_a(new BlockPos(x, y+1, z), StrangeSporoutsBlock.block.func_176223_P(), 2);} else {world.func_180501_a(new BlockPos(x, y+1, z), StrangeSproutsAltBlock.block.func_176223_P(), 2);}}
+							else if(random.nextDouble()<0.02) {world.func_180501_a(new BlockPos(x, y+1, z), StrangeBudsBlock.block.func_176223_P(), 2);}
+							else if(random.nextDouble()<0.05) {if(random.nextDouble()<0.5){world.func_180501_a(new BlockPos(x, y+1, z), GlowingMushroomBlock.block.func_176223_P(), 2);} else {world.func_180501_a(new BlockPos(x, y+1, z), GlowingMushroomAltBlock.block.func_176223_P(), 2);}}
+							else if(random.nextDouble()<0.01) {world.func_180501_a(new BlockPos(x, y+1, z), FakeShroomBlock.block.func_176223_P(), 2);}
 						
 						} else {	
-						if (Math.random() < 0.7) { world.func_180501_a(new BlockPos(x, y, z), SporiteInactiveBlock.block.func_176223_P(), 2);} else {world.func_180501_a(new BlockPos(x, y, z), DarkStoneBlock.block.func_176223_P(), 2); }
+						if (random.nextDouble() < 0.7) { world.func_180501_a(new BlockPos(x, y, z), SporiteInactiveBlock.block.func_176223_P(), 2);} else {world.func_180501_a(new BlockPos(x, y, z), DarkStoneBlock.block.func_176223_P(), 2); }
 						}
 					} else if ((Math.pow((x - pos.func_177958_n()), 2) / Math.pow(sizeX, 2)) + (Math.pow((y - pos.func_177956_o()), 2) / Math.pow(sizeY, 2)) + (Math.pow((z - pos.func_177952_p()), 2) / Math.pow(sizeZ, 2)) <= 0.85) {
 						// The interior is cleared whatever its block, without the replace-list
